The main screen tests cover a connected user who leaves the app and returns before the background disconnect is due. None of them covers a connected user who stays away. If the scheduled disconnect stopped firing, or was not scheduled again on a second departure, the suite would still pass while the VPN stayed up unattended.

Please cover three outcomes: staying in the background ends the connection, the user can connect again after that, and returning and leaving again still ends in a disconnect. Long waits should stay cheap in real time, and existing checks must stay.

The existing test connects, pauses and stops the screen, takes AanManager.backgroundDisconnectJob, and restarts at once. It then checks that the job is cancelled and that AanManager.state is still 3. That proves the job can be called off, but not that it does anything when nobody calls it off. A job that waits and then returns without disconnecting satisfies those checks equally well.

So the missing case is the plain one: connect, leave, let main-looper time pass, and expect 5. I want to check both sides of the moment. Right after the stop, no looper time has passed, so the job should be active and the state should still be 3. After enough looper time, connectState should become 5 and AanManager.state should be 5 as well. Without the first half, an implementation that disconnects the instant the screen stops would pass unnoticed.

The second case is what the user meets next. After the background disconnect, the screen restarts and the user presses connect. The connect helper already waits for a result screen and then for connectState 3, so calling it a second time expresses this fully. The disconnect may itself open a result screen, and that intent could still be queued. That does no harm, because the helper's final wait is on connectState, and I check AanManager.state after it.

The third case is leaving twice. The first departure's job is cancelled by the return, and the second departure has to produce a live one. If the scheduling code kept the old job because the field was not null, the second job would be the cancelled first one. Checking first.isCancelled and second.isActive together rules that out without comparing the objects, since one job cannot be both. Waiting for the disconnect afterwards shows that the second job also does its work.

I do not know from these tests how long the delay is, and I do not want to copy a number that belongs to the app. Waiting for the outcome avoids that, and waitFor already advances the looper on every pass. Its fixed step is the awkward part: each pass adds 100 ms of looper time and sleeps 5 ms of real time. If the delay were 60 seconds, that would take about 600 passes and at least 3 seconds of sleeping per wait. With a 1,000 ms step it takes about 60 passes and roughly 0.3 seconds of sleeping.

There is a ceiling too. The 20-second real budget with a 5 ms sleep allows at most about 4,000 passes, which is 400 seconds of looper time at the present step and 4,000 seconds at the larger one. Whether the app's delay fits comfortably still has to be checked, but the larger step gives ten times the room without touching the budget.

I therefore make the step a parameter of waitFor that defaults to 100 and comes before the lambda. Calls written as waitFor { ... } keep compiling and keep their 100 ms passes. Raising the step for everyone would be simpler, but the test that leaves while connecting has to catch connectState 2 on its way past, and coarse steps could jump over it. A single large idleFor is the other option, yet it would need a guessed duration and gives other threads no real time to finish the disconnect.

Pausing, stopping and fetching the job now happens in several tests, so I put it in one small helper that returns the job, and the existing test uses it as well. The calls and their order are the same there, and its two assertions stay as they are. The long wait gets its own helper, so the one-second step and its reason are stated once. The comment that mentions 100 ms has to follow the parameter.

The job also needs care between tests. It hangs off AanManager, whose fields outlive a single test, and the fetch only insists that it is not null. The new cases deal with this job more often, and one that fails halfway could leave it pending. Cancelling it in leave, before the EventBus unregistration, means a leftover can no longer disconnect anything in a later test. It also means a stale job would fail the isActive checks instead of passing for a fresh one. Cancelling a finished job does nothing, and the safe call covers tests that never schedule one.

What these tests should pin down is the behaviour and not the exact delay: still connected at the moment of leaving, disconnected after staying away, usable afterwards, and scheduled anew each time. If the app later changes how long it waits, they should keep passing as long as the disconnect arrives within the budget.

@@ -3,8 +3,9 @@
  * back end. Before each test, the App flags and AanManager's static fields are reset and the
  * test's own VpnService is bound, so the app's bind gets that service's binder. No service is
  * started for the app here; idleFor hands started-service intents to this service itself before it
- * advances the main looper. waitFor polls up to 20 seconds of real time. choose stores a
- * one-server list and selects it, so each test decides which port the app connects to.
+ * advances the main looper. waitFor polls up to 20 seconds of real time; its step is the looper
+ * time that each poll adds. choose stores a one-server list and selects it, so each test decides
+ * which port the app connects to.
  */
 package com.example.vpn.ui
 
@@ -96,6 +97,8 @@
     /** EventBus is one for the whole run: this test's screen must not hear the next test's events. */
     @After
     fun leave() {
+        // The scheduled disconnect is static too: one left pending must not reach the next test.
+        AanManager.backgroundDisconnectJob?.cancel()
         EventBus.getDefault().unregister(activity)
     }
 
@@ -185,12 +188,51 @@
 
         // Stopping schedules backgroundDisconnectJob. The restart comes with no idle in between,
         // so the looper clock has not moved and the job is not yet due.
-        controller.pause().stop()
-        val disconnect = AanManager.backgroundDisconnectJob!!
+        val disconnect = goToTheBackground()
         controller.restart().resume()
 
         assertTrue(disconnect.isCancelled)
         assertEquals(3, AanManager.state)
+    }
+
+    @Test
+    fun stayingInTheBackgroundUntilTheDisconnectIsDueEndsTheConnection() {
+        connect()
+
+        val disconnect = goToTheBackground()
+        // No looper time has passed since the stop, so the connection still stands.
+        assertTrue(disconnect.isActive)
+        assertEquals(3, AanManager.state)
+
+        waitForBackgroundDisconnect()
+        assertEquals(5, AanManager.state)
+    }
+
+    @Test
+    fun connectWorksAgainAfterTheBackgroundDisconnect() {
+        connect()
+        goToTheBackground()
+        waitForBackgroundDisconnect()
+
+        controller.restart().resume()
+        connect()
+
+        assertEquals(3, AanManager.state)
+    }
+
+    @Test
+    fun leavingAgainAfterComingBackSchedulesAnotherDisconnect() {
+        connect()
+
+        val first = goToTheBackground()
+        controller.restart().resume()
+        val second = goToTheBackground()
+
+        // One job cannot be both cancelled and active, so the second is a new one.
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+        waitForBackgroundDisconnect()
+        assertEquals(5, AanManager.state)
     }
 
     @Test
@@ -233,6 +275,13 @@
         waitFor { activity.connectState == 3 }
     }
 
+    /** Puts the connected screen in the background and returns the disconnect this schedules. */
+    private fun goToTheBackground() =
+        controller.pause().stop().let { AanManager.backgroundDisconnectJob!! }
+
+    /** Steps a second at a time, since the disconnect is due only after a longer stay away. */
+    private fun waitForBackgroundDisconnect() = waitFor(1_000) { activity.connectState == 5 }
+
     private fun waitForResultScreen(): Intent {
         var next: Intent? = null
         waitFor {
@@ -254,13 +303,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Polls until [done] holds, letting [stepMs] of main-thread time pass between the polls. */
+    private fun waitFor(stepMs: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            // The budget is 20 seconds of real time. Each pass adds 100 ms of looper time and
+            // The budget is 20 seconds of real time. Each pass adds stepMs of looper time and
             // sleeps briefly so other threads run.
             check(System.currentTimeMillis() < end) { "timed out" }
-            idleFor(100)
+            idleFor(stepMs)
             Thread.sleep(5)
         }
     }
